On Android O and later, every notification channel the app registers shows only a bare name in the system notification settings. Users get no explanation of what each channel is for. Channels should pick up a description text when the app provides one, and a channel without one should behave as it does today.

Today setupNotificationChannels loops over the listed Notification.ActionTypes names. For each it finds the label through getIdentifier("notification_channel_"+ch, ...) and builds a high-importance NotificationChannel with lights and vibration on. Then it registers that channel. Nothing ever calls setDescription, so the settings screen shows only the name. For types such as free_admission_after_queue_elapsed or ticket_request_confirm_pending, the name alone probably says little about what the user is turning off.

I follow the pattern the method already uses for labels: a string resource named after the channel. Here it is notification_channel_<name>_description. The label lookup relies on getString(0) throwing inside the try so the whole type is skipped. That is right for a required label, but wrong for an optional description. A missing description must not drop the channel. So I add a small private helper, getOptionalString. It checks for the identifier 0 and returns null instead of throwing, and the loop calls setDescription only when it gets a value. I considered hard-coding descriptions in a parallel array next to notificationTypes. Resources keep them translatable, and they sit with the labels they belong to.

The call goes before createNotificationChannel. For an existing channel id, that call updates the name and description but leaves the user's importance and vibration choices alone. So a description added later reaches users who already have the channel, and the comment about not resetting user settings stays true. The method's doc comment has to mention the new optional string.

Take pay_in_app as an example. Today it becomes a channel named from notification_channel_pay_in_app with no description. Afterwards, if notification_channel_pay_in_app_description exists, that text becomes the channel description. If it does not exist, the helper returns null and the channel is registered exactly as before. A type with no label at all is still skipped by the existing catch. A test on an O device should check one type with a description resource and one without, and confirm both channels exist and only the first has a description.

@@ -99,7 +99,8 @@
     /**
      * On Android O and later, registers one high-importance channel for each listed notification
      * action type. The enum name is the channel id, and the label comes from the string resource
-     * notification_channel_<name>.
+     * notification_channel_<name>. An optional string notification_channel_<name>_description,
+     * when the app defines it, becomes the channel's description in the system settings.
      */
     private void setupNotificationChannels(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,6 +132,12 @@
                     mChannel.enableVibration(true);
                     // Repeating this on every launch with an existing id does not reset settings
                     // the user changed for that channel.
+                    // A missing description is not an error: the channel is still created, just
+                    // without one.
+                    String description = getOptionalString("notification_channel_"+ch+"_description");
+                    if (description != null) {
+                        mChannel.setDescription(description);
+                    }
                     mNotificationManager.createNotificationChannel(mChannel);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -138,6 +145,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the app defines none.
+     */
+    private String getOptionalString(String resourceName){
+        int stringId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        return stringId != 0 ? getString(stringId) : null;
     }
 
     public void setStatusBarColorTransparent() {
